When a photo cannot be shown, this viewer page goes blank and leaves almost nothing to explain why. A failed direct load records nothing at all. The bitmap path logs only a generic line without the address. A missing or empty "ImageUrl" argument is not reported, and a blank one is probably handed straight to the image loader, which rejects it with an exception while the page view is being built.

Every failure should be reported with the address it concerns. An unusable address should leave an empty page rather than crash, so broken photos can be traced.

Right now `onCreateView` reads `args.getString("ImageUrl")` twice, once in each branch, and passes the value to `PicassoManager.getInstance().load(...)` without checking it. When `isBitmap` is true, the anonymous `Target` logs "The image was not obtained" in `onBitmapFailed`. That line is useful, but it does not say which image failed. When `isBitmap` is false, the call is `into(imageView)` with no callback, so a failed download leaves the `TouchImageView` empty and records nothing. When the arguments lack "ImageUrl", or are null, the outer `if` is skipped and the page is blank with no record of why.

The sharpest case is the value itself. As far as I know Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path. Here that would happen inside `onCreateView`, so a single bad entry coming from `ViewPhotosPagerAdapter`, which creates these fragments, would probably bring down the whole pager instead of one page. A null value probably does not throw. It just yields a request with no source, so the bitmap path logs "Getting ready to get the image" and then nothing more, and the direct path stays silently empty. Both cases deserve a clear message.

I read the value once into a final `imageUrl`. I check it for null or blank with `trim().length() == 0`, because that catches the whitespace case Picasso would reject, which a plain emptiness test would let through. When the check fails, I log that the argument is empty and skip loading. The existing `isBitmap` test becomes the `else if` after that check, so the two loading branches keep their structure. I also add an `else` to the outer `if` so a missing key, or missing arguments altogether, is reported too. The comment above that `if` says the view stays empty but is still returned and still answers the first tap. That stays true, and I extend the comment to say the reason is now logged.

For the failure messages, I add one small private static helper that logs "The image was not obtained from " followed by the address, under the same "picasso" tag. `onBitmapFailed` calls it in place of the old generic line. The direct path switches from `into(imageView)` to `into(imageView, Callback)`, with an empty `onSuccess` and an `onError` that calls the same helper. Both paths then produce identical text, and the existing wording stays recognisable in logs. `Callback` needs a new import from the Picasso package the file already uses. The `Target` signature with a bare `Drawable` in `onBitmapFailed` matches the Picasso generation whose `Callback.onError()` takes no arguments, so that is the form I implement. `PicassoManager.getInstance().load(...)` is probably a plain Picasso `RequestCreator`, since both `into` forms are already called on it, and that still needs confirming.

I considered showing the `errorDrawable` in `onBitmapFailed`. No error drawable is configured on these requests, so it would always be null, and the file's header comment says this path only logs failure and preparation. I leave that behaviour alone. I also avoid wrapping the load calls in a try/catch: once the value is validated up front, the only known way for them to throw is gone, and a catch-all would hide real programming errors.

Nothing a caller sees changes. The no-argument constructor, the returned view, the tag holding the `Target`, and the "dialog_expand" broadcast on the first tap all stay as they are. The only outward differences are log text, and an empty page where a crash would probably have happened before.

Two examples show the effect. With arguments holding "ImageUrl" = "" and `IS_BITMAP` = false, today `load("")` probably throws during view creation. Afterwards the log reads that the "ImageUrl" argument is empty, and an empty, tappable view is returned. With "ImageUrl" = "photos/missing.jpg" and `IS_BITMAP` = true, today the failure line says only "The image was not obtained". Afterwards it says "The image was not obtained from photos/missing.jpg", and with `IS_BITMAP` = false the same line now appears where before there was nothing.

A test should build the fragment with an empty string, with "   ", with a null value, and with no "ImageUrl" key. For each, it should assert that `onCreateView` returns a view without throwing and that the first click still sends the broadcast. A loader stub that fails should show the address-bearing message on both the bitmap and the direct path.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -53,11 +54,16 @@
         // image loads straight into the view.
         if (args != null && args.containsKey(ViewPhotosDialog.IS_BITMAP))
             isBitmap = args.getBoolean(ViewPhotosDialog.IS_BITMAP);
-        // With no "ImageUrl" the view stays empty but is still returned and still answers the
-        // first tap.
+        // With no usable "ImageUrl" the view stays empty and the reason is logged, but the view
+        // is still returned and still answers the first tap.
         if (args != null && args.containsKey("ImageUrl")) {
+            final String imageUrl = args.getString("ImageUrl");
 
-            if (isBitmap) {
+            if (imageUrl == null || imageUrl.trim().length() == 0) {
+                // The loader rejects an empty or blank path with an exception, which would break
+                // the whole page, so such a value is reported here instead of handed over.
+                CoreUtils.printLog("picasso", "The \"ImageUrl\" argument is empty, nothing to show");
+            } else if (isBitmap) {
                 targetSelectedImage = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -67,7 +73,7 @@
 
                     @Override
                     public void onBitmapFailed(Drawable errorDrawable) {
-                        CoreUtils.printLog("picasso", "The image was not obtained");
+                        logLoadFailure(imageUrl);
 
                     }
 
@@ -80,10 +86,21 @@
                 // Picasso holds a Target only weakly, so storing it as the view's tag keeps it
                 // alive until the bitmap arrives; the load then reads it back from the tag.
                 imageView.setTag(targetSelectedImage);
-                PicassoManager.getInstance().load(args.getString("ImageUrl")).into((Target) imageView.getTag());
+                PicassoManager.getInstance().load(imageUrl).into((Target) imageView.getTag());
             } else {
-                PicassoManager.getInstance().load(args.getString("ImageUrl")).into(imageView);
+                PicassoManager.getInstance().load(imageUrl).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        logLoadFailure(imageUrl);
+                    }
+                });
             }
+        } else {
+            CoreUtils.printLog("picasso", "No \"ImageUrl\" argument was given, nothing to show");
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +118,8 @@
         return imageView;
     }
 
+    private static void logLoadFailure(String imageUrl) {
+        CoreUtils.printLog("picasso", "The image was not obtained from " + imageUrl);
+    }
+
 }
